FeatureRow has no way to present an entry that exists but cannot be used at the moment. Every row looks active and reacts to taps, so a screen must either hide the entry or send the user to something that does not work. Let callers mark a row as unavailable: it should look muted, say 暂不可用, and ignore taps. Existing rows keep their look and behaviour.

FeatureRow takes an icon, a title, a description, a modifier and onClick, and it has no parameter for the state of the entry. The inner Row always gets Modifier.clickable(onClick = onClick), the accent always comes from LocalAccent.current, the title always uses titleColor(), and the chevron is always drawn. A screen that wants to show an unavailable feature can pass an empty lambda, but the row still shows a press effect and a chevron that promises navigation. The modifier does not help either, because it goes to the GlassCard and cannot switch off the clickable on the Row inside it.

I add an enabled parameter that defaults to true, which is how Compose components usually express this. I pass it to clickable instead of leaving the clickable off for disabled rows. With enabled = false, clickable ignores taps and also reports the element as disabled to accessibility services, so a screen reader can announce the state. Leaving it off would make the row look like plain text to those services.

For the appearance, I choose the colour once, where accent is defined. The icon tile is tinted from accent, so it follows without changes of its own. The title switches from titleColor() to TextMuted, and the description already uses TextMuted. Colour alone is a weak signal, so the chevron gives way to the text 暂不可用 at 11.sp. An 8.dp spacer goes before it, because the description is a single line that can fill its column and would otherwise touch the label.

Take a row with the title "扫一扫". Today it has an accent tile, a titleColor() title and the "›" chevron, and a tap calls onClick. With enabled left out, the new code takes the true branch everywhere and gives the same result. With enabled = false, the tile and title are muted, 暂不可用 stands where the chevron was, and a tap never reaches onClick. The caller can still use desc to explain why the entry is unavailable, though it stays limited to one line.

The new parameter goes before onClick so that trailing-lambda calls keep working, and calls with named arguments are unaffected too. A call that passes onClick as a fifth positional argument inside the parentheses would no longer compile. That form is probably not used, but it has to be checked. The header comment says that the whole row forwards taps to onClick, which no longer holds for a disabled row, so it needs an update. A Compose UI test should pin down that a default row shows "›" and calls onClick once per click. It should also check that a disabled row shows 暂不可用, has no chevron, is reported as not enabled, and leaves onClick uncalled after a touch.

@@ -3,7 +3,8 @@
  * row. RequireApiKey checks SessionStore once and either renders the caller's content or a prompt
  * page whose buttons navigate to the "scan" or "login" routes. FeatureRow draws an accent-tinted
  * icon tile, a title with a one-line description, and a chevron inside a GlassCard, and the whole
- * row forwards taps to onClick.
+ * row forwards taps to onClick. A row with enabled = false is muted, ignores taps and shows a short
+ * "unavailable" label in place of the chevron.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -99,16 +100,26 @@
 }
 
 // 统一的特性入口行：icon + 标题 + 说明，点击触发 onClick。
+// enabled 为 false 时整行置灰、不响应点击，并以「暂不可用」代替箭头。
 @Composable
-fun FeatureRow(icon: ImageVector, title: String, desc: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val accent = LocalAccent.current
+fun FeatureRow(
+    icon: ImageVector,
+    title: String,
+    desc: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // A disabled row swaps the accent for the muted colour, which the icon tile then picks up.
+    val accent = if (enabled) LocalAccent.current else TextMuted
     // The caller's modifier is applied to the card with fillMaxWidth appended, so a caller-given
     // width is combined with full width rather than replaced.
     GlassCard(modifier.fillMaxWidth()) {
         // clickable sits on the inner Row, so the tap target is the row's content area rather than
-        // the card itself.
+        // the card itself. It stays in place when disabled so that accessibility services still
+        // see the row as a disabled control.
         Row(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -124,12 +135,23 @@
             // weight(1f) gives the text column all remaining width, which pushes the chevron to
             // the row's right edge.
             Column(Modifier.weight(1f)) {
-                Text(title, color = titleColor(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    title,
+                    color = if (enabled) titleColor() else TextMuted,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
                 Spacer(Modifier.height(3.dp))
                 // maxLines = 1 keeps every row the same height; longer descriptions are cut off.
                 Text(desc, color = TextMuted, fontSize = 11.sp, maxLines = 1)
             }
-            Text("›", color = TextMuted, fontSize = 20.sp)
+            if (enabled) {
+                Text("›", color = TextMuted, fontSize = 20.sp)
+            } else {
+                // The spacer keeps a description that fills its column from touching the label.
+                Spacer(Modifier.width(8.dp))
+                Text("暂不可用", color = TextMuted, fontSize = 11.sp, maxLines = 1)
+            }
         }
     }
 }
